Searching while the tool list is still loading gives answers from a partly filled list, and they are never corrected. Calling init again before loading ends loads everything a second time, so every tool is listed twice. Overlapping searches can also finish out of order and show results or highlights for an older key.

The list should load once. Searches and name lookups made during loading should be answered from the complete list when loading ends, and every init callback should still run. Only the latest search or lookup may set the results, and a delivered result list should keep its own highlights.

The view model fills toolItems on a background thread while search and findByFunName are already allowed to read it. Each of them checks initialized and, if it is false, takes a synchronized copy of toolItems. The lock prevents a concurrent modification, but it does nothing about completeness: the copy holds whatever has been added so far.

Take a user who types "pdf" while loading is under way, when one matching tool has been added and another has not. The present search publishes ShowResult with the single match. When the load ends, init only sets initialized and invokes its own callback, so nothing in this class runs the search again. If no matching tool has been added yet, the state becomes ShowHotWithEmpty, which wrongly tells the user that no such tool exists.

The second weakness is in init. Its guard tests only initialized, and that flag becomes true when the load has ended. A second init call that arrives earlier passes the guard, starts another background fill and adds every tool to the same list again. Both HomeToolsFragment and ToolsSearchFragment hold this view model through activityViewModels, so two early calls are probably possible in practice, although I still have to check where each fragment calls init.

With two such loads, a tool named "PDF Edit" ends up in toolItems twice, and a search for "pd" returns two identical entries for it. The duplicates stay as long as the view model lives, because toolItems is never cleared. Under the new guard, the second call finds loadState equal to Loading, queues its callback and returns, so the same search returns one entry.

The third weakness is that every call to search starts its own coroutine, and whichever finishes last sets the LiveData values. If "p" is typed and then "pd", and the work for "p" takes longer, the screen ends up showing the results for "p". The failure branch has the same problem: an older search that throws replaces newer, valid results with an empty list.

Highlights are affected as well, because search writes showText onto the SearchFunc objects in toolItems. For "PDF Edit", the key "p" gives a span over characters 0 to 1, and "pd" gives a span over characters 0 to 2. If the older search writes last, the list already delivered for "pd" carries the shorter span. Ignoring the older search when it publishes would not cure this, since the damage is done in the background block. So each result has to be its own SearchFunc.

I replace the boolean with three load states, because "not started" and "loading" need different treatment. While loading, a search or lookup should wait. Before init has been called at all, there is nothing to wait for, so a search runs at once on the empty list and publishes ShowHotWithEmpty. That matches what the present lines do with an empty toolItems, and it avoids a search that would hang if nobody ever called init.

For waiting, one list of actions is enough. Init callbacks, searches and lookups all go into waitingActions in the order in which they arrive, and they run in that order once the complete list is in place. I considered answering at once from the partial list and then repeating the search, but that would still show a false empty state for a moment. Waiting leaves the view state untouched until there is a correct answer.

The load now fills a local list named loaded, and finishLoading assigns it to toolItems when the background block has ended. No reader can see the list while it is growing, so the synchronized blocks and the copies lose their purpose. A failed load must keep its present meaning: it counts as finished, whatever was added is used, and nothing is retried. That is why loaded is declared outside request and why finishLoading runs on both outcomes.

To decide which call is the latest, I use a counter for searches and another for lookups. The number is taken when search or findByFunName is called, not when the work starts, so a queued call keeps its place in the sequence. Cancelling the previous coroutine would be the other option, but it depends on what launch returns and on how request treats cancellation, and both would have to be checked in the base class. Comparing two integers before publishing needs neither.

One sequence deserves care. Suppose a search is queued during loading, and the init callback then starts its own search. The callback's search has the higher number, so the queued one is dropped when it tries to publish, which is the right result. Superseded searches still do their filtering, but on a list of tools that cost is probably small. finishLoading copies and clears the queue before running it, and by then the state is Done, so an action that calls init or search again does not disturb the iteration.

The counters and the queue need no lock as long as they are used on the main thread. The code that follows runOnIO already assigns LiveData through value, which is allowed only there, and search and init are probably called from fragment code on the same thread. I state this assumption beside the fields. For lookups I also copy the list of names at call time, because a waiting lookup could otherwise see later modifications made by the caller.

Much of the observable behaviour stays as it is. The sort by firstLetter is not touched, the lookup still takes the first tool whose text equals the name, and the signatures of init, search and findByFunName do not change. The one difference in a result item is its identity: a search now returns new SearchFunc objects whose data is the same HomeMenu. If an adapter compares items by reference, it would rebind them, so that is worth checking.

A test should call init twice before loading ends and assert that both callbacks run and that no tool occurs twice in a search. It should call search during loading and assert that the single published list equals the one obtained afterwards. It should start two searches, let the first finish last, and assert that results and highlights belong to the second key. It should also make the load fail part of the way through and assert that the waiting calls are still answered. The existing calls, such as searching for "zzzz" or looking up "拍照翻译" once init has reported ready, should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a searchable list of tool entries once, then filters it by a typed key and exposes the
  * results through LiveData. init loads every tool group off the main thread into toolItems,
- * turning each into a SearchFunc with its resolved name and first letter, and sets initialized
- * when done. search and findByFunName both read toolItems. Before initialization finishes they
- * take a locked snapshot so the background fill can continue. Results, the view state and menu
- * matches are posted as LiveData values once each background block returns.
+ * turning each into a SearchFunc with its resolved name and first letter. search and
+ * findByFunName both read toolItems. Calls that arrive while init is loading wait and then run on
+ * the complete list. Results, the view state and menu matches are set as LiveData values once
+ * each background block returns, and only for the latest call.
  */
 package com.elretra.cameratranslator.ui.fragment.home
 
@@ -33,27 +33,47 @@
     val searchHistoryLive = MutableLiveData<List<String>>()
     val menuResultsLive = MutableLiveData<List<HomeMenu>>()
 
-    /**
-     * Filled only by init. Writes are guarded by synchronizing on the list itself.
-     */
-    private val toolItems: ArrayList<SearchFunc> = ArrayList()
-
-    /**
-     * Volatile so the readers in search and findByFunName see the flag as soon as init sets it.
-     */
-    @Volatile
-    private var initialized = false
+    private enum class LoadState { NotStarted, Loading, Done }
+
+    // The fields below are used on the main thread only, so they need no lock.
+
+    /**
+     * Empty until init has finished loading. It is then set once and not changed afterwards.
+     */
+    private var toolItems: List<SearchFunc> = emptyList()
+
+    private var loadState = LoadState.NotStarted
+
+    /**
+     * Init callbacks, searches and lookups that arrived during loading, in order of arrival.
+     */
+    private val waitingActions = ArrayList<() -> Unit>()
+
+    /**
+     * Numbers of the most recent search and lookup. Older calls must not publish anything.
+     */
+    private var latestSearchId = 0
+    private var latestLookupId = 0
 
     /**
      * The callback runs once loading ends, whether it succeeded or failed. If the list is already
-     * loaded, the callback runs immediately and nothing is reloaded.
+     * loaded, the callback runs immediately and nothing is reloaded. A call made during loading
+     * does not start a second load, its callback waits for the running one.
      */
     fun init(function: (() -> Unit)?) {
-        if (initialized) {
-            function?.invoke()
+        if (loadState != LoadState.NotStarted) {
+            if (function != null) {
+                whenNotLoading(function)
+            }
             return
         }
+        loadState = LoadState.Loading
+        if (function != null) {
+            waitingActions.add(function)
+        }
         launch {
+            // declared outside request, so that a failed load keeps what was added before
+            val loaded = ArrayList<SearchFunc>()
             request {
                 runOnIO {
                     // A HashSet, so groups that repeat an entry keep it once, as far as HomeMenu
@@ -79,16 +99,7 @@
                     tempList.forEach {
                         val name = ContextProvider.getContext().resources.getString(it.nameRes)
                         val firstLetter = ContextProvider.getFirstLetter(name)
-                        synchronized(toolItems) {
-                            toolItems.add(
-                                SearchFunc(
-                                    it.icon,
-                                    name,
-                                    firstLetter,
-                                    it
-                                )
-                            )
-                        }
+                        loaded.add(SearchFunc(it.icon, name, firstLetter, it))
                     }
 
                     UIDataProvider.getHotTools().forEach {
@@ -96,38 +107,36 @@
                         if (it.id == 2131296981) {
                             val name = ContextProvider.getContext().resources.getString(it.nameRes)
                             val firstLetter = ContextProvider.getFirstLetter(name)
-                            synchronized(toolItems) { toolItems.add(SearchFunc(it.icon, name, firstLetter, it)) }
+                            loaded.add(SearchFunc(it.icon, name, firstLetter, it))
                         }
                     }
                 }
-                initialized = true
-            }.apply {
-                // A failed load still counts as initialized, so later calls use whatever was added
-                // and do not retry.
-                if (exception != null) {
-                    initialized = true
-                }
-                function?.invoke()
-            }
+            }
+            // A failed load still counts as done, so later calls use whatever was added and do
+            // not retry.
+            finishLoading(loaded)
         }
     }
 
     /**
      * Matching ignores case. For example, key "pd" matches "PDF Edit", and characters 0 to 2 of
      * that name are highlighted. An empty key matches every item with a zero-length span.
+     *
+     * During loading the search waits for the complete list. A newer search replaces this one, even
+     * if this one finishes later.
      */
     fun search(searchKey: String) {
+        latestSearchId++
+        val searchId = latestSearchId
+        whenNotLoading { runSearch(searchKey, searchId) }
+    }
+
+    private fun runSearch(searchKey: String, searchId: Int) {
         launch {
             request {
+                val items = toolItems
                 val list = runOnIO {
-                    // copy while the items may still be filled in the background
-                    val temp = if (initialized) {
-                        toolItems
-                    } else {
-                        synchronized(toolItems) { ArrayList(toolItems) }
-                    }
-
-                    val filterList = temp.filter {
+                    val filterList = items.filter {
                         it.text.contains(searchKey, true)
                     }
 
@@ -138,6 +147,9 @@
                     })
 
                     sortList.map {
+                        // A new object per search, so that the highlight of a list which was
+                        // already delivered is not overwritten by another search.
+                        val result = SearchFunc(it.data.icon, it.text, it.firstLetter, it.data)
                         val index = it.text.lowercase(Locale.getDefault()).indexOf(searchKey.lowercase(Locale.getDefault()))
                         if (index != -1) {
                             val span = SpannableString(it.text)
@@ -147,27 +159,19 @@
                                 index + searchKey.length,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
-                            // showText is written onto the shared SearchFunc objects, so each
-                            // search replaces the highlight left by the previous one.
-                            it.showText = span
+                            result.showText = span
                         } else {
-                            it.showText = it.text
+                            result.showText = it.text
                         }
-                        return@map it
-                    }
-                }
-                // Both values are set after runOnIO returns, outside the background block.
-                viewStateLive.value = if (list.isEmpty()) {
-                    ViewState.ShowHotWithEmpty
-                } else {
-                    ViewState.ShowResult
-                }
-                searchResultsLive.value = list
+                        return@map result
+                    }
+                }
+                // Published after runOnIO returns, outside the background block.
+                publishSearch(searchId, list)
             }.apply {
                 // On failure the screen falls back to the empty-result state with no items.
                 if (exception != null) {
-                    viewStateLive.value = ViewState.ShowHotWithEmpty
-                    searchResultsLive.value = emptyList()
+                    publishSearch(searchId, emptyList())
                 }
             }
         }
@@ -175,22 +179,26 @@
 
     /**
      * Looks up each name by exact, case-sensitive text equality. Only the first matching tool is
-     * taken.
+     * taken. Like search, it waits during loading, and only the latest call publishes its matches.
      */
     fun findByFunName(nameList: List<String>) {
+        latestLookupId++
+        val lookupId = latestLookupId
+        // copied, because the caller may change its list while the lookup is waiting
+        val names = nameList.toList()
+        whenNotLoading { runLookup(names, lookupId) }
+    }
+
+    private fun runLookup(nameList: List<String>, lookupId: Int) {
         launch {
             request {
+                val items = toolItems
                 val homeMenuList = ArrayList<HomeMenu>()
                 runOnIO {
                     // Output order follows nameList. Names with no match are skipped, and a
                     // repeated name adds its tool again.
                     nameList.forEach { name ->
-                        val temp = if (initialized) {
-                            toolItems
-                        } else {
-                            synchronized(toolItems) { ArrayList(toolItems) }
-                        }
-                        for (dialog in temp) {
+                        for (dialog in items) {
                             if (dialog.text == name) {
                                 homeMenuList.add(dialog.data)
                                 break
@@ -198,12 +206,51 @@
                         }
                     }
                 }
-                menuResultsLive.value = homeMenuList
+                publishLookup(lookupId, homeMenuList)
             }.apply {
                 if (exception != null) {
-                    menuResultsLive.value = emptyList()
-                }
-            }
+                    publishLookup(lookupId, emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action now, or after loading if init is still busy. If init was never called, the
+     * action runs at once on the empty list.
+     */
+    private fun whenNotLoading(action: () -> Unit) {
+        if (loadState == LoadState.Loading) {
+            waitingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun finishLoading(loaded: List<SearchFunc>) {
+        toolItems = loaded
+        loadState = LoadState.Done
+        // copied first, because an action may call back into this class
+        val actions = ArrayList(waitingActions)
+        waitingActions.clear()
+        actions.forEach { it() }
+    }
+
+    private fun publishSearch(searchId: Int, list: List<SearchFunc>) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        viewStateLive.value = if (list.isEmpty()) {
+            ViewState.ShowHotWithEmpty
+        } else {
+            ViewState.ShowResult
+        }
+        searchResultsLive.value = list
+    }
+
+    private fun publishLookup(lookupId: Int, list: List<HomeMenu>) {
+        if (lookupId == latestLookupId) {
+            menuResultsLive.value = list
         }
     }
 
